The waiting-period section forgets what the user has entered whenever its view is built again. Each time the view is created, the section starts over from the Esub in its arguments, and after a configuration change such as a rotation the edited field list is gone altogether.

Entered answers should still be there when the user comes back to the section or rotates the device, and the state shared with the rest of the form should match them. An untouched section should open as it does today. Nothing from a destroyed view should keep listening. The field list may require an attached fragment.

The fragment keeps the section's working data in `fieldViewParams`, a plain property that starts as `listOf()`. `onViewCreated` attaches `fieldAdapter` to the `RecyclerView`, subscribes `RenderConsumer` and `ErrorConsumer` to the state stream, and then dispatches `EsubMedicalWaitingPeriodIntent.Init` whenever `esub` is not null. That last step has no condition other than the null check, so it runs for every view the fragment ever gets, not only for the first one.

That leads to two related losses. If the view is destroyed while the fragment survives, for instance on the back stack, the next `onViewCreated` sends `Init` with the same `esub`. `Init` carries only that `Esub`, so the resulting state is probably built from it alone, and it replaces the list that held the user's answers. If the fragment instance itself is recreated by a configuration change, the situation is clearer still: the new instance begins with an empty `fieldViewParams`, and nothing in the fragment hands the old list over.

There is a second problem in the same place. The subscription goes into `disposables`, which is also passed to `FieldAdapter`, so it belongs to the fragment rather than to one view. Unless the base class happens to clear it together with the view, a second view adds a second subscription beside the first. `RenderConsumer` writes `continueEvents` on the activity-scoped view model, so each state would then be published twice to the rest of the form.

The tempting small fix is to send `Init` only when `fieldViewParams` is empty. I reject it because of `continueEvents`. `viewModelDelegate` is shared with the sibling sections, so by the time the user returns, its value may describe another section. If this fragment then dispatches nothing, that value is only corrected if `listen()` replays its last state, and I do not want to depend on that. Something has to be dispatched for each new view.

The existing intents already offer the right thing. `OnFieldContentChange` takes the `Esub`, the whole field list and the id of the changed field. Dispatching it again for the field that was changed last makes the section re-evaluate the list the user has worked on, and a fresh state comes out for the new subscription to render. So the fragment only has to remember one more fact, the id of the last changed field, and use it to choose between the two intents.

Repeating a change could be harmful if changing a field resets the fields that depend on it. With the last changed field this is safe by construction: if the user had answered a dependent field afterwards, that dependent field would be the last changed one. Repeating the last change also covers an answer whose state was still on its way when the old view went away, because the repeated intent produces that state again.

To cover rotation as well, the list and the id need an owner that outlives the fragment instance. The fragment already obtains `viewModelDelegate` through `activityViewModels()`, so a small fragment-scoped `ViewModel` obtained through `viewModels()` fits the style of the file. I prefer this to `onSaveInstanceState`, which would require `FieldViewParam` to be parcelable, and I have no basis to assume that. I also do not put the data into the shared `EsubMedicalFormItemViewModel`, since the siblings have no use for it. Process death still loses the answers, and the section then opens with `Init` as it does now.

`fieldViewParams` has to remain a readable and writable property of the same type, because `RenderConsumer` assigns it. Its getter and setter simply forward to the retained holder. One difference follows: the property can no longer be accessed before the fragment is attached, since `viewModels()` needs an attached fragment. `EsubMedicalFormActivity` only constructs the fragment with its no-argument constructor, and the consumers run after the view exists, so I expect no caller to be affected. The holder class itself must not be private, because the default factory instantiates it by reflection.

The holder does not keep `waitingPeriodViewModel`. After a rotation, the new fragment therefore asks Koin for one and may send it `OnFieldContentChange` without a preceding `Init`. As the intent brings along the `Esub`, the complete list and the changed id, it should need nothing that an earlier `Init` left behind. That is still the one assumption to check in `EsubMedicalWaitingPeriodViewModel` before relying on this.

For the subscription, I use a separate `CompositeDisposable` that is cleared in `onDestroyView`. `disposables` stays as the argument of `FieldAdapter`, whose lifetime is that of the fragment. Calling `clear()` rather than `dispose()` matters here, because the same container has to accept the subscription of the next view.

`onDestroyView` also has to detach the adapter. `fieldAdapter` lives as long as the fragment, and a `RecyclerView` registers itself as an observer on its adapter. As long as the old list keeps the adapter, the adapter keeps the old list and its whole view tree reachable. Setting the list's adapter to null before `binding` is cleared breaks that link, while `fieldAdapter` keeps its own items for the next view.

Take an example in which the user changes the field with id 7 and then leaves the section and comes back. Under the present code, the edit dispatches `OnFieldContentChange` with id 7, and the new view then dispatches `Init(esub)`, which starts the section over. Under the new code, the edit also stores 7 as the last changed id, and the new view dispatches `OnFieldContentChange` with the retained list and id 7. With a rotation instead, the present code starts from an empty list and `Init`, whereas the new instance finds the same list and the same 7 in the holder. If the user never changed anything, the stored id is null, and `Init(esub)` is sent exactly as now.

A null `esub` keeps its present meaning: neither kind of intent is sent, and no id is recorded, because the recording sits inside the same null check as the dispatch. Should the adapter report a value change while it merely binds a row, the id is recorded without a user action. That is harmless, since the list that is sent again is the one already on screen. If the first view disappears before any field was changed, the id is still null, and the next view sends `Init` again.

Tests should pin down the choice of intent with a fake `EsubMedicalWaitingPeriodViewModel`: `Init` for a first view, `Init` again for a second view without edits, and `OnFieldContentChange` with the last id and the edited list after a change, both for a recreated view and for a recreated fragment. With edits to ids 3 and then 7, the repeated intent must carry 7. One more test should destroy and rebuild the view, emit a single state, and check that it is rendered once. Splitting `onViewCreated` into the list set-up, the subscription and the opening intent keeps that order readable, and the subscription still has to come before the first dispatch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the waiting-period section of the medical form as a RecyclerView of fields driven by an Rx
  * state stream. The Esub comes from the argument bundle in onCreate. onViewCreated sets up the
- * list, subscribes RenderConsumer and ErrorConsumer on the main thread, and then dispatches Init.
+ * list, subscribes RenderConsumer and ErrorConsumer on the main thread, and then dispatches Init,
+ * or OnFieldContentChange for the retained list once the user has changed a field. That list and
+ * the id of the last changed field outlive both the view and a configuration change.
  * Each field edit from the adapter becomes an OnFieldContentChange intent that carries the whole
  * fieldViewParams list, and RenderConsumer replaces that list on every SubmitField state.
  * Navigation events from the shared activity-scoped view model go to
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,7 +37,7 @@
 import com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.EsubMedicalFormItemViewModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.koin.android.ext.android.getKoin
 
 class EsubMedicalWaitingPeriodFragment : BaseFragment() {
@@ -45,18 +49,35 @@
     private var binding: ViewholderEsubMedicalFormBinding? = null
 
     /**
+     * Holds the state subscription of the current view. It is cleared, not disposed, in
+     * onDestroyView, so that the next view can add its own subscription.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
      * Scoped to the activity, so sibling form fragments share it; RenderConsumer writes
      * continueEvents on it.
      */
     val viewModelDelegate: EsubMedicalFormItemViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so the answers survive a configuration change but are not shared
+     * with the sibling form fragments.
+     */
+    private val retainedAnswers: RetainedAnswers by viewModels()
+
     var esub: Esub? = null
 
     /**
      * Holds the full field list from the latest SubmitField state, disabled fields included,
      * although the adapter never shows those; the whole list is sent with each field change.
-     */
-    var fieldViewParams: List<FieldViewParam> = listOf()
+     * It is stored in retainedAnswers and therefore needs an attached fragment.
+     */
+    var fieldViewParams: List<FieldViewParam>
+        get() = retainedAnswers.fieldViewParams
+        set(value) {
+            retainedAnswers.fieldViewParams = value
+        }
 
     val waitingPeriodViewModel: EsubMedicalWaitingPeriodViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<EsubMedicalWaitingPeriodViewModel>()
@@ -69,13 +90,8 @@
     val fieldAdapter: FieldAdapter = FieldAdapter(disposables, object : FieldViewParamCallback {
         override fun onValueChanged(changedFieldId: Int, value: Any?) {
             esub?.let { esubNotNull ->
-                waitingPeriodViewModel.dispatch(
-                    EsubMedicalWaitingPeriodIntent.OnFieldContentChange(
-                        esubNotNull,
-                        fieldViewParams,
-                        changedFieldId
-                    )
-                )
+                retainedAnswers.lastChangedFieldId = changedFieldId
+                dispatchFieldContentChange(esubNotNull, changedFieldId)
             }
         }
     })
@@ -91,6 +107,10 @@
     }
 
     override fun onDestroyView() {
+        // fieldAdapter outlives the view, so it must let go of the old RecyclerView here.
+        viewDisposables.clear()
+        binding?.recyclerView?.adapter = null
+
         super.onDestroyView()
 
         binding = null
@@ -129,7 +149,14 @@
             viewLifecycleOwner, EsubMedicalWaitingPeriodContinueHandler(this)
         )
 
-        binding!!.recyclerView.apply {
+        // The subscription must exist before the opening intent is dispatched.
+        setUpFieldList(binding!!.recyclerView)
+        subscribeToStates()
+        esub?.let { dispatchOpeningIntent(it) }
+    }
+
+    private fun setUpFieldList(recyclerView: RecyclerView) {
+        recyclerView.apply {
             val layoutManager = LinearLayoutManager(context)
             setLayoutManager(layoutManager)
             adapter = fieldAdapter
@@ -153,16 +180,53 @@
                 )
             )
         }
-
-        // The subscription is made before Init is dispatched below and is added to disposables;
+    }
+
+    /**
+     * Subscribes for the lifetime of the current view only, so that each state is rendered once
+     * however often the view is recreated.
+     */
+    private fun subscribeToStates() {
         // observeOn moves rendering to the main thread, where view updates must run.
-        val disposable: Disposable = waitingPeriodViewModel.listen().observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RenderConsumer(this), ErrorConsumer(this))
-        disposables.add(disposable)
-
-        esub?.let {
-            waitingPeriodViewModel.dispatch(EsubMedicalWaitingPeriodIntent.Init(it))
-        }
+        viewDisposables.add(
+            waitingPeriodViewModel.listen().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RenderConsumer(this), ErrorConsumer(this))
+        )
+    }
+
+    /**
+     * Sends Init while the user has not changed anything. Otherwise the last change is sent again
+     * with the retained list, which keeps the answers and makes RenderConsumer refresh the state
+     * shared with the sibling form fragments.
+     */
+    private fun dispatchOpeningIntent(esubNotNull: Esub) {
+        val changedFieldId = retainedAnswers.lastChangedFieldId
+        if (changedFieldId == null) {
+            waitingPeriodViewModel.dispatch(EsubMedicalWaitingPeriodIntent.Init(esubNotNull))
+        } else {
+            dispatchFieldContentChange(esubNotNull, changedFieldId)
+        }
+    }
+
+    private fun dispatchFieldContentChange(esubNotNull: Esub, changedFieldId: Int) {
+        waitingPeriodViewModel.dispatch(
+            EsubMedicalWaitingPeriodIntent.OnFieldContentChange(
+                esubNotNull,
+                fieldViewParams,
+                changedFieldId
+            )
+        )
+    }
+
+    /**
+     * Keeps the section's answers across view and fragment recreation. It must not be private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class RetainedAnswers : ViewModel() {
+        var fieldViewParams: List<FieldViewParam> = listOf()
+
+        /** Null until the first field change. */
+        var lastChangedFieldId: Int? = null
     }
 
     companion object {
